On the car detail screen, the image header's height depends only on the available width. In landscape, or in a short split-screen window, it can become taller than the window, so the car details start below the bottom edge and the editing overlay no longer fits over the image. The header should leave part of the car details in view without scrolling whenever the window has reasonable room. It should stay tall enough for the editing controls, with the add-images button centered on it. Windows with enough height should keep the current proportions.

The cause lies in the first few statements of invoke. imageAspectRatio is a remembered constant of 1.25f, and imageHeight is constraints.maxWidth divided by that constant. The available height is never consulted, even though the same constraints object carries maxHeight. The header therefore grows with the width, no matter how little vertical room there is.

Take a window 2000 px wide and 1000 px high at density 2. Today imageHeight is 2000 / 1.25, which is 1600 px. The comment below the calculation says that the body is shifted up by 20 dp, which is 40 px here, so the body begins at about 1560 px. That is 560 px below the bottom of the window, and the user sees only a picture, with no hint that details follow.

The editable overlay suffers as well. Its comment promises that the centered add button lands in the middle of the image area, because the box uses the same ratio as the header. With a ratio of 1.25 in that window, the box also wants to be 1600 px high inside 1000 px of available height. When a child is larger than its constraints, Compose centers the excess, so the button probably ends up near the middle of the window instead of the middle of the image. I infer this from how layout treats oversized children.

I want to fix this through the ratio and not through the height alone. The ratio is the one value shared by the header height, the header section and the overlay box, as the present comment says. If I capped only imageHeight, the header section and the overlay would still work with 1.25 and would disagree with the height handed to the layout. If the ratio itself includes the cap, all three stay consistent.

The new ratio comes from a small private function, imageAspectRatioFor, which takes the constraints and a minimum height in pixels. It first computes the height that the default ratio would give. It then computes the tallest height allowed, which is 65 percent of maxHeight or the minimum height, whichever is larger. If the default height fits, the function returns 1.25f, and otherwise it returns maxWidth divided by the allowed height.

For the 2000 by 1000 window, the allowed height is 650 px, because the minimum of 120 dp is only 240 px at density 2. The ratio becomes 2000 / 650, roughly 3.08, and imageHeight comes back as about 650 px. With the 40 px shift, the body starts near 610 px, so about 390 px of the window is left for it. The overlay box now fits the window too, and its center is the center of the image area.

A tall window keeps what it has. At 1080 by 2000 px and density 3, the default height is 864 px, while the allowed height is 1300 px. The function returns 1.25f and imageHeight stays at 864 px, exactly as now. I choose 65 percent because it leaves a usable part of the window to the body and does not touch ordinary portrait shapes. A lower share would begin to flatten the header on squarer portrait tablets.

There is a middle range where the change is slight. A split-screen window of 1080 by 1200 px has a default height of 864 px and an allowed height of 780 px, so the header loses 84 px. I accept that, since a hard switch between portrait and landscape would ignore the actual shape of the window and would miss the short portrait case completely.

The minimum height exists because the editing controls are drawn over the image. In a window 1600 px wide and 300 px high at density 2, 65 percent would be only 195 px. The minimum raises that to 240 px and the ratio to about 6.67. The minimum never enlarges the header beyond its default height, because the default is returned whenever it is the smaller value. In a window of 120 dp or less, the header can still fill everything, but no sensible layout fits there anyway.

Constraints can also be unbounded. If this content were placed inside a vertically scrolling parent, maxHeight would be Constraints.Infinity and a share of it would have no meaning. I return the default ratio when either dimension is unbounded, which keeps today's result for that case. A width of zero needs no special branch: the default height is then zero, it fits, and the ratio stays 1.25f. The minimum also keeps the divisor above zero when maxHeight is zero.

The remember keys need care. The present code remembers the ratio without a key, which is harmless for a constant but would freeze the first window shape once the ratio depends on the constraints. I key the ratio on constraints and on the converted minimum height. imageHeight needs imageAspectRatio as a key next to maxWidth, because a window can change height while its width stays the same, for example when a split-screen divider is dragged in portrait.

The minimum is declared in dp, whereas the constraints are in pixels, so invoke converts it with LocalDensity. I do the conversion in the composable and pass a plain Float to the function, which keeps the function free of composition. imageHeight also remains a Float, so StretchyHeaderLayout receives the same type as before. The constructor does not change, so CarDetailScreen can go on constructing CarDetailScreenBoxContent as it does today.

One thing still has to be checked by eye: how CarDetailHeaderSection presents a picture at a ratio near 3. It already takes the ratio as a parameter, so it should follow the new value, and it probably crops or letterboxes the picture. Either result is better than details that start outside the window, but it deserves a look with both tall and wide photos.

A test should place the content in boxes of fixed size, since the function is private. It should pin the 864 px header for 1080 by 2000, the 650 px header for 2000 by 1000 and the minimum for the very short window. It should also resize only the height and expect the header to follow, and it should check that the add button's center matches the header's center in the wide case. Comparisons need a pixel of tolerance, because dividing by the ratio and back goes through Float.

@@ -1,8 +1,10 @@
 /*
- * Draws the car detail screen inside a width-aware box. A stretchy image header is sized from the
- * available width, and the car body sits beneath it. When the screen is editable, overlay controls
- * for adding and deleting pictures are drawn on top. The header height, the header section and the
- * add-image overlay all use one width-to-height ratio, so the overlay lines up with the image. The
+ * Draws the car detail screen inside a size-aware box. A stretchy image header is sized from the
+ * available width, and the car body sits beneath it. In wide or short windows the header is capped
+ * to a share of the available height, so that part of the body is in view without scrolling.
+ * When the screen is editable, overlay controls for adding and deleting pictures are drawn on top.
+ * The header height, the header section and the add-image overlay all use one width-to-height
+ * ratio, which already includes the cap, so the overlay lines up with the image. The
  * state objects are passed in rather than owned here: the selected image enables the delete
  * button, and that button sets the shared picture-delete dialog flag.
  */
@@ -30,14 +32,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garnorex.roads.R
 import com.garnorex.roads.backend.car.model.response.CarResponseDTO
 import com.garnorex.roads.common.layout.StretchyHeaderLayout
 import com.garnorex.roads.common.ui.button.OutlineButton
+
+/**
+ * Width-to-height ratio of the image area as long as the available height leaves room for it.
+ */
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 1.25f
+
+/**
+ * Largest share of the available height that the image area may take. The rest is left to the car
+ * body, so that it is visible before the user scrolls.
+ */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.65f
+
+/**
+ * The cap never pushes the image area below this height, because the editable overlay controls
+ * are drawn on top of it and need some room.
+ */
+private val MinImageHeight = 120.dp
 
 /**
  * editable gates every overlay control, and hasImages only decides whether the add-images button
@@ -59,11 +80,22 @@
 ) {
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) = with(boxWithConstraintsScope) {
+        // The minimum is declared in dp, while the constraints are given in pixels.
+        val minImageHeightPx = with(LocalDensity.current) { MinImageHeight.toPx() }
         // This width-to-height ratio is shared by the header height, the header section and the
-        // editable overlay box, so changing it moves all three together.
-        val imageAspectRatio = remember { 1.25f }
-        // Header height in pixels, derived from the available width
-        val imageHeight = remember(constraints.maxWidth) { constraints.maxWidth / imageAspectRatio }
+        // editable overlay box, so changing it moves all three together. It depends on the window
+        // shape and is therefore recalculated whenever the constraints change.
+        val imageAspectRatio = remember(constraints, minImageHeightPx) {
+            imageAspectRatioFor(
+                constraints = constraints,
+                minImageHeight = minImageHeightPx,
+            )
+        }
+        // Header height in pixels, derived from the available width and the ratio above. The ratio
+        // is a key as well, because the height of the window can change while its width does not.
+        val imageHeight = remember(constraints.maxWidth, imageAspectRatio) {
+            constraints.maxWidth / imageAspectRatio
+        }
 
         // The header section is built and immediately invoked with the layout's header scope. The
         // body is shifted up by 20 dp so that it overlaps the bottom edge of the header.
@@ -95,8 +127,10 @@
         // These controls come after the stretchy layout in the same box scope, so they are drawn
         // over the header image.
         if (editable) {
-            // This box uses the same aspect ratio as the header, so the centered add button lands
-            // in the middle of the image area at its resting height.
+            // This box uses the same aspect ratio as the header, including the cap for wide or
+            // short windows. It therefore covers the same area as the image instead of growing
+            // past the bottom of the window, and the centered add button lands in the middle of
+            // the image area at its resting height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,3 +188,33 @@
         }
     }
 }
+
+/**
+ * Returns the width-to-height ratio of the image area for the given constraints.
+ *
+ * The default ratio is kept while the resulting height fits into the allowed share of the available
+ * height. Otherwise the ratio is widened until the image area is exactly as high as allowed.
+ * minImageHeight is given in pixels and only limits the cap; it never makes the image area higher
+ * than the default ratio would.
+ */
+private fun imageAspectRatioFor(
+    constraints: Constraints,
+    minImageHeight: Float,
+): Float {
+    // A share of an unbounded size has no meaning, so there is nothing to cap against.
+    if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+        return DEFAULT_IMAGE_ASPECT_RATIO
+    }
+
+    val defaultImageHeight = constraints.maxWidth / DEFAULT_IMAGE_ASPECT_RATIO
+    val maxImageHeight = maxOf(
+        constraints.maxHeight * MAX_IMAGE_HEIGHT_FRACTION,
+        minImageHeight,
+    )
+
+    return if (defaultImageHeight <= maxImageHeight) {
+        DEFAULT_IMAGE_ASPECT_RATIO
+    } else {
+        constraints.maxWidth / maxImageHeight
+    }
+}
